The settings tests only ever look at the first value userSettingsFlow gives and then stop collecting. Nothing checks that a collector which stays open receives later writes, that it also follows saves made through a second manager on the same context, or that it keeps working after malformed JSON has been in the store. A flow that emits once and ends would pass today. Please cover those cases, with a clear failure rather than a hang when an expected value never arrives. Every existing check must stay as strict as it is.

Everything these tests know about userSettingsFlow comes through read(), which opens a fresh collection, takes first() and drops it. That suits the question of what is stored at this moment. It says nothing about the flow as a flow, which is the form the manager chose for handing out settings. Code that keeps collecting, such as a screen that redraws when dark mode changes, probably depends on the second and third values as much as on the first.

The gap is easy to show with the broken JSON case. At present the test stores the truncated text "{\"projects\": [broken", calls read(), and gets the defaults. Suppose the reader handled the bad value by emitting the defaults once and then completing. read() would still return the defaults, and the next read() would start a new collection and look healthy too. A long-lived collector, however, would be dead from that moment, and no assertion here would notice.

The same holds for ordinary saves. In savedSettingsReadBack the manager saves settings with "flat" selected and read() returns an equal object. A flow that loaded the store once and never looked again would pass that, because the collection starts after the save. So the missing piece is a collector that is open before the write and still open after it.

I want one helper that holds the collector and one that waits for a given value. The first, watching, launches the collection inside runBlocking, sends each emission into a channel, runs the test body, then cancels the collector. If the body throws, the failing runBlocking scope cancels its child, so no separate cleanup is needed. The channel is unlimited, which means the collector never suspends because the body is slow to take values.

The alternative that the file suggests is to call first with a predicate in an async before each write. It works for a single step, but each step then opens its own collection, and the broken JSON case is exactly the one where the same collection has to survive several writes. Collecting a fixed number of emissions with take and toList is worse: a data store may merge quick successive updates, and I don't know whether the flow suppresses repeats, so any exact count would be a guess.

For that reason awaitSettings does not count. It takes values from the channel until one equals the expected settings, and ignores others on the way. Every step waits for its value before the next write is made, so merging cannot swallow a state that the test cares about. Skipping also cannot hide a stale match: when the second test waits for the defaults, any defaults emitted before the first save have already been taken on the way to that save's settings.

Failure has to be readable. The wait is bounded by withTimeoutOrNull at five seconds, and afterwards assertEquals compares the expected settings with the last value taken in that wait. If a wrong value arrives, the message shows it; if nothing arrives, it shows null. The collector also closes the channel on completion, so a flow that ends early fails at once instead of using up the timeout. An exception thrown by the flow fails the enclosing runBlocking, which surfaces the real cause.

Take the broken JSON sequence with values. The body saves the two projects with "flat" selected, waits for them, stores the truncated text, waits for the defaults, then saves with "default" selected. With a healthy flow the last wait takes that third state and passes. With a flow that falls back once and completes, the last wait finds a closed channel, takes nothing, and the assertion reports the expected settings against null. Under the present lines the same faulty flow gives the defaults from read() and everything passes.

The second example is the plain follow-up. On an empty store the collector first yields the defaults, then the settings with "flat" selected, then the ones with "default" selected. I make the last save through another SettingsManager built on the same context. The comment on the manager field already says that the stores are extensions on that context, so two instances should share them, and a flow fed only by its own manager's saves would fail at that step. Waiting for the defaults first also proves that the collector is running before any save happens.

The existing helpers need to change shape for this. storeRaw and read each wrap their work in runBlocking, and calling them from a test body that shares its thread with a live collector means nesting one blocking loop inside another. savedSettingsReadBack already nests that way through read(). It tends to work, but it is an awkward footing for tests about concurrency, so I make both suspend. The two tests that are plain functions today then become runBlocking bodies. Both end in an assertion, so they still return Unit, which JUnit needs from a test method.

Two fixtures now have more than one user. The defaults, one "default" Project() plus the name DeviceInfo reports, are needed by the empty-store test and by both new ones, so they move into defaultSettings together with the comment that explains them. The two-project settings move into twoProjects, which takes the selected project as a parameter and uses "flat" unless told otherwise. I use a parameter rather than copy because equality is the only thing these lines already rely on for UserSettings, and there is no reason to lean on more.

None of the old assertions loosens. The round trip still compares the same projects, dark mode, locale and device name; the empty-store test still compares against the same defaults after nothing, after "{}" and after the truncated text; and the missing-default test only changes how its body is started. The header comment says that the helpers block, which stops being true, and the note on read talks about reading synchronously, so both are reworded.

One thing still has to be checked when this first runs: whether the manager's fallback really sits on each stored value or on the whole flow. If it is the latter, the broken JSON test will fail, and that is a fault worth finding, not a reason to soften the test. I expect it to sit on each value, but the present assertions cannot tell the two apart, which is the point of adding the case.

What the new tests should pin down is therefore narrow: an open collector sees the starting state, a save from its own manager, a save from another manager, the fallback while the store is malformed, and the recovery afterwards. I deliberately leave the number of emissions and any repeats unspecified, since callers have no reason to care and a stricter claim would tie the tests to the store's internals.

@@ -3,8 +3,9 @@
  * through the manager and raw JSON written under its key are read back through userSettingsFlow,
  * credential checks are cached by user and password hash, and tokens are read only as a pair. All
  * three stores hang off the same application context the manager uses, so the @Before step clears
- * them to keep one test's data out of the next. The helpers block on coroutines so plain JUnit
- * methods can assert on the first emitted settings.
+ * them to keep one test's data out of the next. The helpers suspend and the tests block on them, so
+ * plain JUnit methods can assert on the first emitted settings or, with a collector held open, on
+ * the settings that arrive after later writes.
  */
 package com.selravel.visu.settings
 
@@ -13,8 +14,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import com.selravel.visu.DeviceInfo
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +40,9 @@
      */
     private val manager = SettingsManager(app)
 
+    /** Shares the stores with the first manager, whose open flow must follow these saves too. */
+    private val otherManager = SettingsManager(app)
+
     @Before fun clearStores() = runBlocking {
         app.dataStore.edit { it.clear() }
         app.credentialCacheStore.edit { it.clear() }
@@ -46,34 +56,67 @@
      * Writes the string under the manager's own key, skipping serialization, so partial or
      * malformed JSON can be fed to the reader.
      */
-    private fun storeRaw(raw: String) = runBlocking { app.dataStore.edit { it[SettingsManager.SETTINGS_KEY] = raw }; Unit }
+    private suspend fun storeRaw(raw: String) { app.dataStore.edit { it[SettingsManager.SETTINGS_KEY] = raw } }
 
     /**
      * The first emission is the settings as currently stored, which lets each test read
-     * synchronously.
+     * without keeping a collector open.
      */
-    private fun read() = runBlocking { manager.userSettingsFlow.first() }
+    private suspend fun read() = manager.userSettingsFlow.first()
+
+    /**
+     * The fallback is one "default" Project() plus the device name that DeviceInfo reports for
+     * this context.
+     */
+    private fun defaultSettings() =
+        UserSettings(projects = mapOf("default" to Project()), deviceName = DeviceInfo.getDeviceNameSync(app))
+
+    private fun twoProjects(selectedProject: String = "flat") = UserSettings(
+        projects = mapOf(
+            "default" to Project(localUrl = "home.lan", appType = AppType.LOVELACE),
+            "flat" to Project(cloudType = CloudType.CUSTOM, cloudUrl = "https://flat.example", othersOrientation = Orientation.LANDSCAPE_LEFT),
+        ),
+        selectedProject = selectedProject, darkMode = true, locale = Languages.DE, deviceName = "Tab 1",
+    )
+
+    /**
+     * Keeps one collector open on the manager's flow while the block runs. The channel is unlimited
+     * so the collector never waits for the block, and it closes if the flow ends early.
+     */
+    private fun watching(block: suspend (ReceiveChannel<UserSettings>) -> Unit) = runBlocking {
+        val seen = Channel<UserSettings>(Channel.UNLIMITED)
+        val collector = manager.userSettingsFlow.onEach { seen.send(it) }.onCompletion { seen.close() }.launchIn(this)
+        block(seen)
+        collector.cancel()
+    }
+
+    /**
+     * Takes emissions until the expected settings arrive, skipping older or repeated ones. On a
+     * timeout or an ended flow the assertion shows the last one taken here, or null.
+     */
+    private suspend fun ReceiveChannel<UserSettings>.awaitSettings(expected: UserSettings) {
+        var last: UserSettings? = null
+        withTimeoutOrNull(5_000) {
+            for (settings in this@awaitSettings) {
+                last = settings
+                if (settings == expected) break
+            }
+        }
+        assertEquals(expected, last)
+    }
 
     /**
      * A round trip through saveAllSettings must yield an equal UserSettings, including a second
      * project, the selected project, dark mode, locale and device name.
      */
     @Test fun savedSettingsReadBack() = runBlocking {
-        val settings = UserSettings(
-            projects = mapOf(
-                "default" to Project(localUrl = "home.lan", appType = AppType.LOVELACE),
-                "flat" to Project(cloudType = CloudType.CUSTOM, cloudUrl = "https://flat.example", othersOrientation = Orientation.LANDSCAPE_LEFT),
-            ),
-            selectedProject = "flat", darkMode = true, locale = Languages.DE, deviceName = "Tab 1",
-        )
+        val settings = twoProjects()
         manager.saveAllSettings(settings)
         assertEquals(settings, read())
     }
 
-    @Test fun emptyOrBrokenStoreGivesDefaultsWithDefaultProject() {
-        // The fallback is one "default" Project() plus the device name that DeviceInfo reports for
-        // this context.
-        val defaults = UserSettings(projects = mapOf("default" to Project()), deviceName = DeviceInfo.getDeviceNameSync(app))
+    @Test fun emptyOrBrokenStoreGivesDefaultsWithDefaultProject() = runBlocking {
+        val defaults = defaultSettings()
         assertEquals(defaults, read())
         storeRaw("{}")
         assertEquals(defaults, read())
@@ -85,7 +128,7 @@
         assertTrue(defaults.deviceName.isNotBlank())
     }
 
-    @Test fun defaultProjectAddedWhenMissingAndUnknownKeysIgnored() {
+    @Test fun defaultProjectAddedWhenMissingAndUnknownKeysIgnored() = runBlocking {
         // "unknownKey" inside a project and "legacy" at the top level are unknown fields that must
         // be skipped, and "default" is absent and must be added.
         storeRaw("""{"projects":{"p":{"localUrl":"home.lan","unknownKey":1}},"selectedProject":"p","deviceName":"Tab 1","legacy":true}""")
@@ -95,6 +138,25 @@
         // The added "default" is a plain Project(), not a copy of "p".
         assertEquals(Project(), s.projects["default"])
         assertEquals("Tab 1", s.deviceName)
+    }
+
+    @Test fun openFlowFollowsSavesOfBothManagers() = watching { seen ->
+        // Waiting for the defaults first makes sure the collector is running before any save.
+        seen.awaitSettings(defaultSettings())
+        manager.saveAllSettings(twoProjects())
+        seen.awaitSettings(twoProjects())
+        otherManager.saveAllSettings(twoProjects("default"))
+        seen.awaitSettings(twoProjects("default"))
+    }
+
+    @Test fun openFlowOutlivesBrokenJson() = watching { seen ->
+        manager.saveAllSettings(twoProjects())
+        seen.awaitSettings(twoProjects())
+        storeRaw("{\"projects\": [broken")
+        seen.awaitSettings(defaultSettings())
+        // A flow that gave the defaults once and then ended would never deliver this save.
+        manager.saveAllSettings(twoProjects("default"))
+        seen.awaitSettings(twoProjects("default"))
     }
 
     @Test fun credentialCacheMatchesUserAndPasswordHashOnly() = runBlocking {
